The clock-drift report can print the wrong message. It decides "time travelling" from one clock read, then takes a fresh read to choose between "stood still" and "moving forward". If the clock is set back between those reads, the report says time is moving forward even though the later read is smaller than the start. The ten reportClockDrift methods also each carry their own copy of this logic, so any fix has to be repeated ten times. Each report should rest on one consistent comparison, and every variant should behave the same, with the same three messages.

Each reportClockDrift method stores `timeStarted` from `System.currentTimeMillis()`. It then compares a second, unstored read against it with `<`. If that test fails, the else branch takes a third read into `now` and tests `now == timeStarted`. When that also fails it prints the forward message. So the method reads the clock up to three times, and the decision between "stood still" and "moving forward" is made on a value that was never checked against the first test.

That gap is the bug. The else branch is entered because the second read was at least `timeStarted`. The third read can still be smaller if the wall clock is adjusted between the two calls. An inline comment in reportClockDrift1 says outright that the wall clock can be set backwards, and another inline comment says the third read can differ from the value just compared. When the third read is below `timeStarted`, `now == timeStarted` is false and the method prints "Ok, time still moving forward". The clock actually went backwards, so that message is the opposite of the truth.

Take reads of 1000, 1000 and 999. Today `timeStarted` is 1000, and 1000 < 1000 is false, so the else branch runs. `now` is 999, which is not equal to 1000, so the output is "Ok, time still moving forward". Reads of 1000, 1000, 1001 give the same message, although the comparison that chose the branch saw two equal values. "Time stood still!" appears only when the third read equals the first after a second read that was not below it, which is narrower than the message suggests.

The fix is to classify a single later read. I read the clock once for the start and once more for `now`, then test `now < timeStarted`, `now == timeStarted` and otherwise. The three messages stay as they are, and so does the intent of each branch: backwards, equal, forwards. The only difference is that all three outcomes now come from the same pair of values, so the branches are exhaustive and consistent.

With the new lines, reads of 1000 then 999 print "Time travelling, woo hoo!", exactly as today when the second read is 999. Reads of 1000 then 1000 print "Time stood still!". Today that pair could have printed either message, depending on the third read. Reads of 1000 then 1001 print "Ok, time still moving forward", as before. No sequence of reads can now print the forward message after the clock went backwards.

The second weakness is that the identical body appears in reportClockDrift1 through reportClockDrift10. Fixing the logic in place would mean ten copies of the same correction. Any later adjustment would again need ten matching changes, with the risk that one copy drifts. I move the logic into one private instance method, `printClockDrift`, placed right after reportClockDrift1. Each public reportClockDrift method becomes a one-line call to it.

I keep all ten public methods with their names, signatures and void return. Code elsewhere in the program may call any of them, and nothing about them should look different to a caller except the corrected message choice. The helper is private so it adds nothing to the class's public surface. It is an instance method rather than static only to match the reportClockDrift methods, which are instance methods. It touches no fields, and the class has none.

I considered making reportClockDrift2 through 10 call reportClockDrift1 instead of a separate helper. That would make one public method the hidden implementation of nine others. The comments attached to reportClockDrift1 would then describe behaviour the other nine depend on, and a change to reportClockDrift1 alone would quietly alter them. A private helper that all ten call keeps the public methods as equal peers and keeps the documented logic in one non-public place.

I also considered `System.nanoTime()`, which is monotonic and cannot run backwards. That would make the "Time travelling" branch unreachable. It would also change what the report measures: it is about the wall clock, and the existing comments tie the backwards case to the system setting that clock. So I keep `currentTimeMillis`.

Several comments become false and must be mended. The reportClockDrift1 javadoc says the method reads the clock "up to three times" and compares "the later reads" with the first. It now reads twice and compares one later read. The inline comment about a third read differing from the compared value no longer applies at all. The note that two reads in the same millisecond are equal still holds, and I move it next to the equality branch in the helper. The example of 1000 against 999 moves with the backwards test.

The class header comment also says that "none calls another" among the methods. Once every reportClockDrift method calls the shared helper, that is no longer true. I reword it to say that the only calls between methods are the reportClockDrift methods calling one private helper, and that onCreate still calls none of them.

The javadoc on reportClockDrift7 says each call takes its own `timeStarted`, so nothing carries over between calls. That stays true, because `timeStarted` is a local of the helper and is taken fresh on every call. The javadoc on reportClockDrift10 says the message depends only on clock reads made during the call, so two calls can differ. That also still holds. Neither needs rewording.

Edge cases: the helper has no loop and no state, so repeated or concurrent calls cannot interfere. A jump forward of any size simply lands in the final branch. Equal reads are common on fast hardware because the values are whole milliseconds, so "Time stood still!" will likely appear more often than before, and correctly. The printHello, createTimestamp, throwWrapped and runEmptyLoop families, and onCreate, are not part of this problem and stay untouched.

A test should replace the clock with a controllable source, or assert on output while feeding known read pairs through a seam. It should pin down three things. A later read below the start prints only "Time travelling, woo hoo!". An equal read prints only "Time stood still!". A larger read prints only "Ok, time still moving forward". Each call should print exactly one line. Running the same cases through reportClockDrift1 and reportClockDrift10 should confirm that all variants share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that does its lifecycle work in onCreate: it calls the framework's
  * onCreate and then inflates one layout as the screen's content. The class has no fields, so the
- * other methods share no state, none calls another, and onCreate calls none of them. Static
+ * other methods share no state; the only calls between them are the reportClockDrift methods
+ * calling one shared private helper, and onCreate calls none of them. Static
  * printHello methods write a line to standard output. The instance methods compare successive
  * clock reads, return a fresh Date, throw an unchecked exception wrapping a checked one, or run a
  * ten-step loop with an empty body.
@@ -86,29 +87,33 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages depending on how the
-     * later reads compare with the first; nothing is returned or stored.
+     * Reads the wall clock twice and prints one of three messages depending on how the second read
+     * compares with the first; nothing is returned or stored.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by every reportClockDrift method: takes the start time and one later read, and picks
+     * the message from that single pair, so the three branches cannot disagree with each other.
+     */
+    private void printClockDrift() {
         // currentTimeMillis follows the wall clock, which the system can set backwards; such an
-        // adjustment is what can make the next test true.
+        // adjustment is what can make the later read smaller than the start.
         long timeStarted = System.currentTimeMillis();
-        // Example: timeStarted 1000 and this read 999 takes this branch; any read of 1000 or more
-        // goes to the else.
-        if(System.currentTimeMillis() < timeStarted){
+        long now = System.currentTimeMillis();
+        // Example: timeStarted 1000 and now 999 takes this branch.
+        if(now < timeStarted){
             System.out.println("Time travelling, woo hoo!");
-        }else{
-            // A third read, not the value just compared, so it can differ from it, for instance
-            // 1000 above and 1001 here.
-            long now = System.currentTimeMillis();
+        }else if(now == timeStarted){
             // Values are whole milliseconds, so two reads in the same millisecond are equal (1000
-            // and 1000); a read of 1001 prints the forward message.
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
+            // and 1000).
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Only a read above the start gets here, for instance 1000 and then 1001.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -129,33 +134,11 @@
     }
 
     public void reportClockDrift2() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -197,18 +180,7 @@
     }
 
     public void reportClockDrift4() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void runEmptyLoop3() {
@@ -232,18 +204,7 @@
     }
 
     public void reportClockDrift5() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -267,18 +228,7 @@
     }
 
     public void reportClockDrift6() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrapped3() {
@@ -293,18 +243,7 @@
      * Each call takes its own timeStarted, so no result carries over between calls.
      */
     public void reportClockDrift7() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -341,18 +280,7 @@
     }
 
     public void reportClockDrift8() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrapped6() {
@@ -372,18 +300,7 @@
     }
 
     public void reportClockDrift9() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void throwWrapped8() {
@@ -411,18 +328,7 @@
      * different messages.
      */
     public void reportClockDrift10() {
-        long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now = System.currentTimeMillis();
-            if(now == timeStarted){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public Date createTimestamp8() {
